The ad options control always lays its two icons out side by side. The constructor pins the orientation to horizontal in a local variable, so the code that would stack the icons vertically can never run. Publishers who put the control in a narrow, tall slot, such as along the edge of a card, cannot get a column of icons. They also cannot switch the layout after the view exists, for example when the screen rotates. I want the orientation chosen at construction and changeable later, with horizontal kept as the default. Existing callers must see no difference.

Today the constructor begins by declaring a local `orientation` and assigning `AdOptionsView.Orientation.HORIZONTAL` to it. It then turns that into a byte for `LinearLayout.setOrientation`: 0 when the value is `HORIZONTAL`, 1 otherwise. Because the local is always `HORIZONTAL`, the comparison is always true and `orientationValue` is always 0. The else branch is dead code. It shows the class was meant to support another orientation, but nothing can ever reach it. The container is also only a local variable, so once the constructor returns there is no handle left on it for changing its layout.

Every instance therefore ends up as a row: the info icon on the left and the AdChoices icon on the right. For a caller that passes the usual four arguments, the container gets orientation 0 no matter what. There is no way to ask for a column, at construction or later.

What I want is for the orientation to become a real input. The existing four-argument constructor has to keep its signature and behaviour, because `AdOptionsView` builds the view through it with `new NativeAdChoicesView(context, nativeAd, adLayout, this)`. I will turn that constructor into a one-line delegation to a new five-argument constructor that takes an `AdOptionsView.Orientation`, passing `HORIZONTAL`. The four-argument path then still produces orientation 0. The new path lets a caller pass any orientation, probably including a vertical one.

The container has to become a field so the view can change its layout after construction. It is final and assigned once in the five-argument constructor, right after it is created. I keep the local `container` variable too, and assign it to the field, so the rest of the constructor, the two `addView` calls and `setOnClickListener(new O000O0oO(this, nativeAd))`, can stay exactly as they are. The order in the constructor also stays the same. `optionsView` is set first because `createIcon` takes its context from it, then the container is created and added to the options view, then the orientation is applied, then the icons are built.

The mapping from the enum to the `LinearLayout` constant moves out of the constructor into a private helper. The constructor and a new public `setOrientation` both need it, and I do not want the if/else written twice. The helper keeps the existing rule, 0 for `HORIZONTAL` and 1 for anything else. It also records the resolved value in a non-final `orientation` field so that `getOrientation` can report it. I keep the explicit if/else rather than a ternary to match the file's style, with a short comment that 0 and 1 are the horizontal and vertical `LinearLayout` constants. This follows the file's existing habit of explaining raw numbers such as -2 and 8.

I also considered leaving the local mapping in the constructor and making only the setter call a helper. That would leave two copies of the same decision, which could drift apart. I also considered storing the `LinearLayout` int instead of the enum. But the public surface already speaks in `AdOptionsView.Orientation`, so a getter that returns the enum is more useful and needs no reverse mapping.

Null needs a decision. Under the old rule a null orientation would fall into the else branch and silently produce a column, which is surprising. Since horizontal is the default everywhere else, I treat null as `HORIZONTAL`, both in the new constructor and in `setOrientation`. Then `getOrientation` never returns null. A caller that passes a null variable through gets the same result as the old four-argument constructor. Both the constructor and the setter are marked `@Nullable` to say so.

`setOrientation` only changes the container's layout direction. Icon size, tint and padding live on the two `ImageView`s, and `setIconSize` gives both icons one shared `LinearLayout.LayoutParams` of equal width and height. Those square params fit a column just as well as a row, so nothing about sizing needs to react to the change. The info icon's visibility is also set on the `ImageView` itself, so a hidden info icon stays hidden after a switch. Because its visibility is 8, it still takes no space in a column. The child order is not touched, so the info icon comes first: on the left in a row, on top in a column. `LinearLayout.setOrientation` requests a layout only when the value actually changes, so calling the setter with the current value is harmless and needs no early return.

`onLayoutParamsChanged` keeps forcing width and height to -2. That is the right behaviour for both orientations, because the control should wrap its icons whichever way they are stacked. The click listener is on the container, so it covers both icons in either orientation. The class comment says the control is "a horizontal row" and that the listener sits "on the row". Both statements become false, so I will reword them to describe a row or column, with horizontal as the default, and the listener on the container.

Some example values. With the four-argument constructor, both before and after the change, the container's orientation is 0 and `getOrientation()` returns `HORIZONTAL`. This is the case that `AdOptionsView` relies on. With the new constructor and a vertical orientation, the helper picks 1, the container stacks the info icon above the AdChoices icon, and `getOrientation()` returns that vertical value. If `setOrientation(null)` is then called, the helper resolves it to `HORIZONTAL`, the container goes back to 0, and the getter reports `HORIZONTAL`. If `setIconSize(30)` was called earlier at density 2.0, both icons keep their 60 px square params through these switches.

Nothing else in the file needs to change for this. The static pixel constants, `createIcon`, the size and tint setters, and `setInfoIconHidden` all work on the icons and do not depend on how the container is laid out. No new imports are needed: `LinearLayout`, `AdOptionsView` and `Nullable` are already imported. `AdOptionsView` may later want to expose the orientation to publishers through its own API, but that belongs in that class and can come separately. This change only makes the capability exist here.

A test should pin down several things. The four-argument constructor yields a container orientation of 0 and `getOrientation()` equal to `HORIZONTAL`. The five-argument constructor with a non-horizontal value yields 1. A null orientation, whether passed to the constructor or to `setOrientation`, behaves as horizontal. Switching orientation after `setIconSize`, `setIconTint` and `setInfoIconHidden(true)` keeps the icons' layout params, colour filter and visibility unchanged. The info icon also stays the container's first child in both orientations.

@@ -1,8 +1,10 @@
 /*
- * Builds the ad options control for a native ad: a horizontal row holding an info icon and an
- * AdChoices icon, placed inside the given AdOptionsView. The constructor also passes the layout to
+ * Builds the ad options control for a native ad: a row or column holding an info icon and an
+ * AdChoices icon, placed inside the given AdOptionsView. The icons form a horizontal row unless
+ * another orientation is passed to the constructor or set later with setOrientation, which keeps
+ * icon size, tint and visibility. The constructor also passes the layout to
  * the ad's O00ooO0o object and calls OOoO00o on its OO0OoOo result when present. It then sets a
- * click listener on the row and tags the options view. The class is its own ComponentHost and
+ * click listener on the icon container and tags the options view. The class is its own ComponentHost and
  * forces wrap-content layout params on every change. Size and tint setters always change both
  * icons together.
  */
@@ -28,28 +30,31 @@
    private static final int iconPadding;
    private static final int minIconSize = (int)(23.0F * DisplayUtils.density);
    private final ImageView adChoicesIcon;
+   private final LinearLayout container;
    private final ImageView infoIcon;
    private final AdOptionsView optionsView;
+   private AdOptionsView.Orientation orientation;
 
    static {
       iconPadding = (int)(4.0F * DisplayUtils.density);
    }
 
    public NativeAdChoicesView(Context context, NativeAdBase nativeAd, @Nullable NativeAdLayout adLayout, AdOptionsView adOptionsView) {
-      AdOptionsView.Orientation orientation = AdOptionsView.Orientation.HORIZONTAL;
+      this(context, nativeAd, adLayout, adOptionsView, AdOptionsView.Orientation.HORIZONTAL);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lays the two icons out in the given orientation
+    * instead of always in a row. A null orientation is treated as HORIZONTAL.
+    */
+   public NativeAdChoicesView(Context context, NativeAdBase nativeAd, @Nullable NativeAdLayout adLayout, AdOptionsView adOptionsView, @Nullable AdOptionsView.Orientation orientation) {
       // optionsView must be set before createIcon runs, because each icon takes its context from
       // it.
       this.optionsView = adOptionsView;
       LinearLayout container = new LinearLayout(context);
+      this.container = container;
       this.optionsView.addView(container);
-      byte orientationValue;
-      if(orientation == AdOptionsView.Orientation.HORIZONTAL) {
-         orientationValue = 0;
-      } else {
-         orientationValue = 1;
-      }
-
-      container.setOrientation(orientationValue);
+      this.applyOrientation(orientation);
       this.infoIcon = this.createIcon(lk.INFO_ICON);
       this.adChoicesIcon = this.createIcon(lk.AD_CHOICES_ICON);
       container.addView(this.infoIcon);
@@ -73,6 +78,24 @@
       icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
       icon.setImageBitmap(bk.O000000o(iconType));
       return icon;
+   }
+
+   private void applyOrientation(@Nullable AdOptionsView.Orientation newOrientation) {
+      AdOptionsView.Orientation resolved = newOrientation;
+      if(resolved == null) {
+         resolved = AdOptionsView.Orientation.HORIZONTAL;
+      }
+
+      this.orientation = resolved;
+      byte orientationValue;
+      if(resolved == AdOptionsView.Orientation.HORIZONTAL) {
+         // 0 is LinearLayout.HORIZONTAL and 1 is LinearLayout.VERTICAL.
+         orientationValue = 0;
+      } else {
+         orientationValue = 1;
+      }
+
+      this.container.setOrientation(orientationValue);
    }
 
    @Override
@@ -106,6 +129,22 @@
       this.adChoicesIcon.setColorFilter(color);
    }
 
+   /**
+    * Returns the orientation the icons are currently laid out in; never null.
+    */
+   public AdOptionsView.Orientation getOrientation() {
+      return this.orientation;
+   }
+
+   /**
+    * Switches the icons between a row and a column. Icon size, tint, padding and whether the info
+    * icon is hidden are kept, and the info icon stays first (left in a row, top in a column). A
+    * null orientation is treated as HORIZONTAL.
+    */
+   public void setOrientation(@Nullable AdOptionsView.Orientation orientation) {
+      this.applyOrientation(orientation);
+   }
+
    public void setInfoIconHidden(boolean hidden) {
       ImageView icon = this.infoIcon;
       byte visibility;
